When an error response cannot be rebuilt from json, the failure leaves no trace of what arrived. A malformed payload throws a parse exception, and an errorCode that is not a string throws too, but nothing records the text or value that caused it. Error responses built with no error code, or read from json that lacks one, look like every other -1 error and are never flagged either. Failures in the error path should be easy to diagnose from the logs. Every result and exception must stay exactly as it is, and the json written out must not change.

This class is the error path between the service and its clients. The stub server builds it from exception codes and descriptions, or from -1 and an exception message, then serialises it. The client side rebuilds it through the response factory, which calls the constructor that takes a json string. Tests then read `errorCode` directly to tell errors apart. All of this works, but it is silent at every point where something goes wrong or a detail quietly gets lost.

There are three silent spots. First, the string constructor hands the text straight to `new JSONObject(json)`. If the text is not valid json, the JSONException travels up to whoever called the factory. Its message describes a position in the input, but no record anywhere holds the payload itself, so nobody can see what the server actually sent. Second, when `errorCode` is present but is not a string, `getString` throws. Again nothing records the value the key held. Third, the comments already admit that `errorCode` stays null for a missing or explicit null key, and that the `(String, String)` constructor always uses status -1. So a string-coded error whose code is null cannot be told apart from any other -1 error. Nothing flags that case when it happens.

I will use java.util.logging, through a static Logger named after the class. The file depends on nothing but org.json and the commentary common packages, so the standard library logger is the only choice that adds no dependency. It also plugs into whatever handlers the host already configures.

The parse failure is the awkward one. The string constructor delegates with `this(...)`, so I cannot put a try block around the parse in its body. A private static helper solves this. It parses, and on JSONException it logs a WARNING with the payload and the exception, then rethrows the same exception object. A static call inside the `this(...)` argument is legal, so the constructor keeps delegating exactly as it does now. I could catch the exception in the factory instead, but the factory is only one caller. Keeping it here covers anyone who constructs from json. Payloads may be large, so a second helper cuts the logged text to 512 characters and appends the full length. It also prints "null" for a null argument. A null string still makes `new JSONObject` fail as before, and the helper only catches JSONException, so that behaviour does not change.

In the JSONObject constructor I wrap `getString` the same way. I log the raw value with `opt("errorCode")`, which org.json already provides and which never throws. Then I rethrow. When the key is missing or null, I log at FINE that `errorCode` stays null. That is expected often enough that WARNING would be noise.

For the two programmatic constructors, the `(String, String)` one logs a WARNING when `_errorCode` is null. That case gives the -1 status with nothing else to tell it apart, which is exactly the ambiguity the comment warns about. Otherwise it logs the code and description at FINE behind an `isLoggable` check, so no parameter array is built when FINE is off. The `(int, String)` constructor logs status and description at FINE. In `toJSON` I log at FINE when `errorCode` is null, before the put that drops the key. The existing comment about a null put removing the key stays true and needs no change.

Take an input of `{"errorCode":` that is cut short. Today the constructor throws a JSONException and nothing is logged. Afterwards it throws the identical exception, and a WARNING record first reads "Could not parse ErrorResponse json: {"errorCode":" with the exception attached. Take a second call, `new ErrorResponse(null, "boom")`. Today it quietly yields status -1 with a null `errorCode`. Afterwards it yields the same object, plus a WARNING saying the response has status -1 and no error code, with "boom" as the description. A 2000-character bad payload would log its first 512 characters followed by "... (2000 chars)".

Callers notice nothing but log records. Every constructor signature, field, exception type and exception instance stays the same. So does the json produced, because `toJSON` still calls the super method and then puts `errorCode` as before. The uses in the stub server, the factory and the client tests compile and behave as they do today. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger and check three things. A malformed string yields a WARNING containing the payload and still throws JSONException. A numeric `errorCode` value is logged and still rethrown. `new ErrorResponse(null, x)` produces one WARNING. It should also confirm that a payload longer than 512 characters is shortened in the record, and that the serialised json of a response with a null `errorCode` still leaves that key out.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ErrorResponse class encapsulates information specific to different error conditions.
@@ -15,6 +18,11 @@
 	 * explicit null one.
 	 */
 	public String errorCode = null; // errorCode contains the error code identifying specific error condition.
+	
+	private static final Logger LOGGER = Logger.getLogger(ErrorResponse.class.getName());
+	
+	// Longest stretch of raw json copied into a log record.
+	private static final int MAX_LOGGED_JSON_LENGTH = 512;
 	
 	/*
 	 * Creates instance of ErrorResponse object that encapsulates information specific to error condition.
@@ -28,6 +36,10 @@
 		// than the status to tell such errors apart.
 		super(-1, _errorDescription, ICommentResponse.CommentResponseType.ErrorCommentResponseType);
 		errorCode = _errorCode;
+		if (errorCode == null)
+			LOGGER.log(Level.WARNING, "ErrorResponse created with status -1 and no error code; it cannot be told apart from other -1 errors: {0}", _errorDescription);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "ErrorResponse created with error code {0}: {1}", new Object[] { errorCode, _errorDescription });
 	}
 
 	/*
@@ -38,6 +50,8 @@
 	public ErrorResponse(int _statusCode, String _statusDescription) 
 	{
 		super(_statusCode, _statusDescription, ICommentResponse.CommentResponseType.ErrorCommentResponseType);			
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "ErrorResponse created with status code {0}: {1}", new Object[] { _statusCode, _statusDescription });
 	}
 	
 	/*
@@ -46,7 +60,35 @@
 	 */
 	public ErrorResponse (String json) throws JSONException
 	{
-		this(new JSONObject(json));
+		this(parseJSON(json));
+	}
+	
+	/*
+	 * Parses json formatted ErrorResponse data, logging the payload that failed to parse before rethrowing.
+	 */
+	private static JSONObject parseJSON(String json) throws JSONException
+	{
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not parse ErrorResponse json: " + abbreviate(json), e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Shortens raw json so that a large payload does not flood the log.
+	 */
+	private static String abbreviate(String json)
+	{
+		if (json == null)
+			return "null";
+		if (json.length() <= MAX_LOGGED_JSON_LENGTH)
+			return json;
+		return json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + json.length() + " chars)";
 	}
 	
 	/*
@@ -60,13 +102,27 @@
 		// isNull is true for a missing key and for a JSON null, so neither throws and both leave
 		// errorCode null.
 		if (!jsonObj.isNull("errorCode"))
-			errorCode = jsonObj.getString("errorCode");
+		{
+			try
+			{
+				errorCode = jsonObj.getString("errorCode");
+			}
+			catch (JSONException e)
+			{
+				LOGGER.log(Level.WARNING, "ErrorResponse json has an errorCode that is not a string: " + jsonObj.opt("errorCode"), e);
+				throw e;
+			}
+		}
+		else
+			LOGGER.log(Level.FINE, "ErrorResponse json carries no errorCode; errorCode stays null");
 	}
 	
 	@Override
 	protected void toJSON (JSONObject obj) throws JSONException
 	{
 		super.toJSON(obj);	
+		if (errorCode == null)
+			LOGGER.log(Level.FINE, "ErrorResponse has no errorCode; the key is left out of the json");
 		// Putting a null value removes the key, so a null errorCode is left out of the json and
 		// reads back as null.
 		obj.put("errorCode", errorCode);
